Tapping the selected game a second time removes its highlight and hides the region grid, but the fragment still keeps that game as the choice and requests its regions. Switching to another game has a related gap: the previous game's regions stay on screen and tappable until the new list arrives, and the hosting activity is not told that the earlier choice is void. Deselecting a game should withdraw the whole choice, and switching should start from an empty one. The activity should learn of either at the tap, so that it never holds a choice the seller can no longer see.

The root of the problem is in itemClick. It writes bean.id, bean.name and bean.icon into mGameId, gameName and gameIcon before it knows whether the tap selects or deselects the game. Only afterwards does the loop flip bean.isSelect. The stored choice and the highlight are therefore computed independently, and they disagree whenever the seller taps a game that is already selected.

Take a game with id "7" that is selected, and tap it again. Under the present lines mGameId becomes "7" once more, bean.isSelect turns false, and the views j and d go to GONE. After that, bean.id is not null, so getGameServerList("7") runs anyway. The grid shows no selected game, yet the fragment holds "7" and is waiting for its regions.

When that answer arrives, the observer hands the list to mRegionAdapter without asking whether a game is still selected. Its later lines probably also push the stored fields to the activity, which would then receive game "7" although nothing is highlighted. I want the deselected state to exist in the fields themselves, so that every reader of mGameId gets the truth without having to inspect the grid.

Switching games has a different symptom with the same origin. Suppose game "7" is complete with region 3 and server 12, and the seller taps game "9". The present code resets selectRegionId and selectServerId to 0 and makes d visible at once, but it leaves the contents of mRegionAdapter alone. Until the regions of "9" land, the grid still offers the regions of "7", and a tap there would store a region id of "7" next to the game id "9".

In that same interval the activity knows nothing of the switch. itemClick sets isSelectServer to false but makes no call to updateActivityData, so the host keeps whatever it was told last, which for a finished choice is the old game together with permission to continue. If the region request fails, that probably remains so until the seller does something else. For a screen that publishes goods, carrying on with the wrong game is a costly mistake.

My approach is to decide the direction of the tap first, clear everything, and then fill in the game only when the tap selects one. A new private function, clearChoice, resets the game fields, the region and server fields, isRetrieve and isSelectServer, empties both adapters and hides the four views. Selecting and deselecting then share the same starting point, and the selecting branch only adds the game data and shows j and d again.

With this in place, the second tap on "7" leaves mGameId null, both ids at 0 and isSelectServer false. updateActivityData runs straight away, and the request is skipped because it now hangs on mGameId being non-null. For the switch to "9", the region grid is empty when it appears, the activity is updated with "9" and no region, and only then does getGameServerList("9") start.

The smaller alternative would be to wrap the existing request in a check of bean.isSelect. That stops the needless call, but mGameId would still hold the deselected game, so any later push would still send it. Another option is to ignore taps on the selected game altogether. That would take away the ability to deselect, which the present toggle clearly intends, so I keep the toggle and make it complete.

The highlight loop needs a small change as well. Today it flips bean.isSelect once for every item whose id equals the tapped id, so two entries with the same id would flip it twice and leave it unchanged. I compute the new value once, before the loop, and set each item from it by comparing with the tapped instance. At most one item is highlighted after a tap, and none after a deselection.

A region list can still be on its way when the seller deselects the game. The observer therefore returns early when mGameId is null, but only after hideLoading, because the loading indicator has to go away whether or not the list is used. Without this check, a late answer would fill the hidden grid and run the rest of the observer for a game that is no longer chosen.

A null mGameId also matters in updateUI, which marks the item matching the stored game as selected and requests its regions. The host probably calls it after game pages load, and that call site still has to be checked. Today such a call after a deselection would find "7" again and restore its highlight. Returning early when mGameId is null prevents that, and it also rules out a match between a null stored id and an item whose own id is null.

One race remains. If the seller taps "7" and then quickly "9", a slow answer for "7" can still be accepted, because the observer receives only a list and nothing here says which game it belongs to. Closing that gap would mean carrying the game id through the view model, which goes beyond this fragment. What does improve is that no old regions are on offer before any answer arrives.

For the hosts, two things become noticeable. They are updated at each accepted game tap instead of having to wait for the region list, and after a deselection they can receive null for the game id, icon and name. mGameId and gameName are already nullable and start as null, so the call should accept that, but I still have to check that SelectGameReleaseActivity and ReSelectGameActivity treat it as an empty choice. Both create one fragment for type 1 and another for type 2, so the behaviour applies to each tab.

A test should pin down four cases. Deselecting "7" must leave no game id, no region request and an activity that cannot continue. Switching from a complete "7" to "9" must empty the region grid and update the activity before any list arrives. A list delivered after a deselection must hide the loading indicator and change nothing else. Finally, updateUI after a deselection must leave every game unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller pick a game from a paged grid, then a region and, when that region has servers, a
  * server, and pushes each choice up to the hosting activity. Game pages come from getGameListData
- * and land in the gameListData observer; tapping a game asks for its regions, which the
- * gameServerListValue observer puts in the region and server grids. setIsReselect seeds earlier
+ * and land in the gameListData observer; selecting a game asks for its regions, which the
+ * gameServerListValue observer puts in the region and server grids. Tapping the selected game
+ * again withdraws the whole choice, here and in the activity. setIsReselect seeds earlier
  * ids and names so that updateUI and the region observer can mark a prior choice again. Any host
  * that is not SelectGameReleaseActivity is cast to ReSelectGameActivity.
  */
@@ -39,6 +40,9 @@
     private var mAdapter: SelectGameReleaseAdapter? = null
     private var mRegionAdapter: RegionSelectAdapter? = null
     private var mServerAdapter: ServerSelectAdapter? = null
+    /**
+     * Null while no game is selected. Region lists that arrive in that state are ignored.
+     */
     private var mGameId: String? = null
     private var gameIcon: String? = null
     private var gameName: String? = null
@@ -50,7 +54,8 @@
      */
     private var isSelectServer = false
     /**
-     * Region and server ids use 0 for nothing chosen; both are reset whenever a game is picked.
+     * Region and server ids use 0 for nothing chosen; both are reset whenever a game is picked or
+     * deselected.
      */
     private var selectRegionId = 0
     private var selectServerId = 0
@@ -200,43 +205,63 @@
     }
 
     /**
-     * Picking a game wipes the region, server and their names, and marks the choice as incomplete.
+     * Selects the tapped game, or deselects it when it was selected already. Both start from an
+     * empty choice, so nothing of the previous game is carried over.
      */
     private fun itemClick(bean: GameListBean) {
-        mGameId = bean.id
-        gameName = bean.name
-        gameIcon = bean.icon
+        // Read once before the loop, which overwrites the flag.
+        val selected = !bean.isSelect
+        mAdapter?.run {
+            data.forEach { it.isSelect = selected && it === bean }
+            notifyDataSetChanged()
+        }
+
+        clearChoice()
+        if (selected) {
+            mGameId = bean.id
+            gameName = bean.name
+            gameIcon = bean.icon
+            isRetrieve = bean.is_retrieve
+            // The server grid and tip stay hidden until a region is tapped.
+            mBinding.j.visibility = View.VISIBLE
+            mBinding.d.visibility = View.VISIBLE
+        }
+        // The activity hears of the change now, not only once a region list arrives, so it cannot
+        // go on with the previous choice in the meantime.
+        updateActivityData()
+        // Still null after a deselection, which needs no regions.
+        mGameId?.let { mViewModel.getGameServerList(it) }
+    }
+
+    /**
+     * Forgets the game, region and server, empties both grids and hides everything below the game
+     * list. The activity is not told here; callers do that once the new state is complete.
+     */
+    private fun clearChoice() {
+        mGameId = null
+        gameName = null
+        gameIcon = null
+        isRetrieve = 0
         selectRegionId = 0
         selectServerId = 0
         regionName = null
         serverName = null
-        isRetrieve = bean.is_retrieve
         isSelectServer = false
-        // The tapped bean's flag flips while every other item is cleared, so tapping the selected
-        // game again deselects it.
-        mAdapter!!.data.forEach {
-            if (bean.id == it.id) {
-                bean.isSelect = !bean.isSelect
-            } else {
-                it.isSelect = false
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-
-        // The region label and grid show only while a game is selected; the server grid and tip
-        // stay hidden until a region is tapped.
-        if (bean.isSelect) {
-            mBinding.j.visibility = View.VISIBLE
-            mBinding.d.visibility = View.VISIBLE
-        } else {
-            mBinding.j.visibility = View.GONE
-            mBinding.d.visibility = View.GONE
-        }
+
+        // Regions of the previous game must not stay tappable while the next list is loading.
+        mRegionAdapter?.run {
+            setNewInstance(arrayListOf())
+            setCheckedId(0)
+        }
+        mServerAdapter?.run {
+            setNewInstance(arrayListOf())
+            setCheckedId(0)
+        }
+
+        mBinding.j.visibility = View.GONE
+        mBinding.d.visibility = View.GONE
         mBinding.a.visibility = View.GONE
         mBinding.f.visibility = View.GONE
-        // Regions are requested whenever the bean has an id, even when this tap deselected the
-        // game.
-        bean.id?.let { mViewModel.getGameServerList(it) }
     }
 
     private fun requestData() {
@@ -335,6 +360,8 @@
     }
 
     fun updateUI() {
+        // With no game chosen there is nothing to mark, and a deselected game stays deselected.
+        if (mGameId == null) return
         // Needs the game list to be loaded. The matching item is marked selected, its icon, name
         // and retrieve flag replace the stored ones, and its regions are requested; the region
         // grid is shown only if the choice is already complete.
@@ -360,6 +387,8 @@
         // names and the server grid.
         mViewModel.gameServerListValue.observe(mFragment) { list ->
             hideLoading()
+            // The game may have been deselected while its regions were still loading.
+            if (mGameId == null) return@observe
             mRegionAdapter?.setNewInstance(list)
             list.forEach {
                 if (it.id == selectRegionId) {
